The app version check always puts up a blocking loading dialog while it runs. Some callers want to run the check quietly, for example a background check on startup, without covering the screen. Today they cannot, because the dialog is shown unconditionally before every request.

Callers should be able to choose at construction time whether the dialog appears. Existing callers must see no difference: the dialog still shows by default. A silent check must report its outcome exactly as today: logout on 401, a network error, or the listener call.

Right now onPreExecute does three things in a row and none of them is conditional. It obtains a LoadingDialog for the context, stores it in progressDialog, and calls show(). The class comment states the same thing: "onPreExecute shows the dialog." The only constructor takes a context and a version string, so a caller has no way to say it wants the request without the dialog. For a version check that runs behind the user's back, a modal spinner is the wrong experience. The class doesn't need a different network path for that, just a way to skip one UI step.

The gap is purely in presentation. doInBackground does not touch the dialog, and the outcome logic in onPostExecute depends only on unauthorized, exceptionOccurred, result, errorMessage and appVersions. I can make the dialog optional without changing how anything is fetched, parsed or reported. The request URL, the saved headers and the listener arguments stay exactly as they are.

I want the choice fixed when the task is built, so I'll use a final boolean field, showProgressDialog, set from a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the dialog. I considered making the field mutable and public like appVersionListener. But the dialog decision is consumed in onPreExecute, before the background work starts. Flipping it later would mean nothing or would leave an orphaned dialog, so a constructor argument is the honest shape. I also considered a separate subclass or a static factory. The Companion object is empty and nothing else in the class points that way, so an overloaded constructor matches the file best.

In onPreExecute, the silent case simply returns after super.onPreExecute(), leaving progressDialog null. I don't want to obtain a dialog and then not show it. That would create an object nobody dismisses, and onPostExecute would still try to dismiss it whenever isShowing() happened to report true. Leaving the field null is cleaner.

onPostExecute needs no logic change. Its dismissal block already starts with `this.progressDialog != null && this.progressDialog.isShowing()`, so a null field just skips the dismissal. I'll extend the comment above that block so a reader doesn't wonder how the silent case gets through. The class-level comment claims onPreExecute always shows the dialog, which becomes false. I'll reword it to say the dialog is shown unless the task was built with showProgressDialog false, and that progressDialog then stays null.

Edge cases. A silent task that gets a 401 still calls logoutOnUnauthorized, and one that throws SSLPeerUnverifiedException still calls showNetworkError. I'm keeping that deliberately, because the task is about the dialog, not about hiding outcomes. Changing which outcomes surface would be a different request. The listener must still be assigned before the task finishes, as the class comment already requires. Field initialisation needs care too: context, version, logger and the new flag are all final. Delegating through this(ctx, Version, true) assigns each exactly once, so the compiler accepts it and no path leaves a final field unset.

Two examples. Today new AppVersionCheckTask(ctx, "5.2") shows the dialog, requests the 5.2/Android path, dismisses the dialog and calls the listener. Under the new lines the same call still sets showProgressDialog to true and behaves identically. new AppVersionCheckTask(ctx, "5.2", false) requests the same 5.2/Android path, but onPreExecute returns early, so no dialog appears and progressDialog stays null. On a 200 reply with status "1" and a non-empty list, onPostExecute skips the dismissal and calls onAppGetVersion(true, null, versions), the same arguments the dialog variant would pass.

A test should pin down three things. The two-argument constructor leaves showProgressDialog true and shows the dialog. The three-argument constructor with false never obtains a dialog, so progressDialog stays null after onPreExecute. And for both variants, onPostExecute makes the same choice between logout, network error and the listener, with the same result, errorMessage and appVersions.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of app versions for a given version string in the background while a loading
- * dialog is shown, then reports the outcome on the UI thread. onPreExecute shows the dialog.
+ * Fetches the list of app versions for a given version string in the background, optionally while a
+ * loading dialog is shown, then reports the outcome on the UI thread. onPreExecute shows the dialog
+ * unless the task was created with showProgressDialog set to false, in which case the check runs
+ * silently and progressDialog stays null.
  * doInBackground performs the GET and records its results in fields: appVersions, errorMessage and
  * the unauthorized and exceptionOccurred flags. onPostExecute reads those fields to choose exactly
  * one outcome: logout, a network error, or a call to appVersionListener, which must be assigned
@@ -41,12 +43,21 @@
    public String errorMessage;
    public List<AppVersionEntity> appVersions;
    public final String version;
+   // Whether onPreExecute shows a LoadingDialog; fixed at construction and true for the two-argument
+   // constructor.
+   public final boolean showProgressDialog;
    public final Logger logger;
    public static final Companion Companion = new Companion();
 
    @Override
    public final void onPreExecute() {
       super.onPreExecute();
+      // A silent check never obtains a dialog, so progressDialog stays null and onPostExecute skips
+      // the dismissal.
+      if (!this.showProgressDialog) {
+         return;
+      }
+
       this.progressDialog = LoadingDialog.obtain(this.context);
       LoadingDialog loadingDialog = this.progressDialog;
       loadingDialog.show();
@@ -117,6 +128,7 @@
    public final void onPostExecute(Boolean result) {
       super.onPostExecute(result);
       // Dismissed only while showing, and the field is cleared so a second dismissal cannot occur.
+      // A task created without a dialog leaves the field null and has nothing to dismiss.
       if (this.progressDialog != null && this.progressDialog.isShowing()) {
          LoadingDialog loadingDialog = this.progressDialog;
          loadingDialog.dismiss();
@@ -135,10 +147,18 @@
       }
    }
 
+   // Keeps the previous behaviour: the loading dialog is shown while the request runs.
    public AppVersionCheckTask(Context ctx, String Version) {
+      this(ctx, Version, true);
+   }
+
+   // Passing false runs the check without a loading dialog, for example for a background check that
+   // should not block the screen; every outcome in onPostExecute is reported exactly as before.
+   public AppVersionCheckTask(Context ctx, String Version, boolean showProgressDialog) {
       super();
       this.context = ctx;
       this.version = Version;
+      this.showProgressDialog = showProgressDialog;
       this.logger = Logger.getLogger(AppVersionCheckTask.class.getName());
    }
 
